The weather panel never refreshes once any weather has been cached. The cache is shared for the whole app process, so after the first successful request every later location fix only redraws the same reading. That holds even hours later or after travelling to another city. The opposite case is also a problem: while the cache is empty, every location fix sends a new request, so a burst of fixes or a failing request floods the weather service. The panel should fetch again when its data is old or belongs to a distant place, and it should not send requests faster than a sensible minimum interval.

Today onLocationChanged stores the fix in latitude and longitude and then makes one decision. It requests weather only when WeatherCache.latest is null and the network is available. Otherwise it calls loadWeather, which redraws whatever the cache holds. WeatherCache.latest is static, and this fragment clears it nowhere, so the first successful response is probably the last one the user sees until the process dies. The reading is stale, and its city name belongs to wherever the app first got a fix. The header comment says exactly this, and so does the comment inside onLocationChanged: while the cache holds data, later fixes only redraw it.

The null check is also the only thing gating requests, which causes a second problem. Suppose the network is up but the response has not arrived yet, or the request fails and leaves the cache empty. Then every fix, however many the location provider delivers, sends another requestWeather call with a new WeatherLoadListener. Nothing limits how often this happens.

Both problems share one cause: the fragment knows nothing about when or where the cached data was fetched. I want to remember three things about the last request: the time it went out and the latitude and longitude it was made for. With those I can decide three ways whether the cache needs replacing. It does if it is empty, if it is older than a limit, or if it was fetched for a point farther than a limit from the current fix. Separately, I can refuse to send a request if one went out too recently.

These three values have to be static. WeatherCache.latest is static, and MainActivity creates a new WeatherFragment each time the weather screen is shown. Instance fields would start at zero for every new fragment, and each new fragment would then treat a perfectly fresh cache as unknown and fetch it again. Static fields describe the shared cache for as long as it lives, which is what the decision needs. I considered putting the timestamp into WeatherCache, which would be the natural home. But that class lives elsewhere and possibly has other users, and this change should stay within the fragment, which is probably the only place that issues weather requests.

For time I use SystemClock.elapsedRealtime rather than the wall clock, because a user changing the date or timezone should not make the cache look fresh or ancient. That needs an import of android.os.SystemClock, which is part of the platform the file already builds on. For distance, Location.distanceBetween takes two coordinate pairs and writes metres into a float array. Location is already imported, so no new dependency is needed.

A lastRequestTime of 0 means no request has gone out in this process. I check it explicitly and do not rely on the subtraction. Shortly after boot, elapsedRealtime itself can be below the one-minute throttle, and a plain subtraction would then block the very first request. In needsWeatherRefresh a zero time counts as needing a refresh even if WeatherCache.latest is set. If something else ever filled the cache, I do not know its age, so fetching once is the safe choice.

The limits are STALE_AFTER_MS at thirty minutes, REFRESH_DISTANCE_METERS at 10000 metres and MIN_REQUEST_INTERVAL_MS at one minute. Conditions hardly change faster than half an hour. Ten kilometres is roughly the point where a city label or local temperature can be wrong. A minute is ample time for one request to come back before the next is allowed. All three are private constants, so tuning them later touches one line each.

onLocationChanged becomes a single condition: refresh needed, request allowed, network available. The network check comes last because it is the only one that queries a system service. When all three hold, a private requestWeather records the time and coordinates and then calls weatherProvider.requestWeather exactly as today. After that, loadWeather is called unconditionally. Before, a fix that triggered a request did not redraw. Now a stale cache stays on screen, and is redrawn, while its replacement is on the way, and loadWeather still does nothing when the cache is empty. When the response arrives, WeatherLoadListener calls loadWeather as it does now, so the callback path does not change.

I thought about marking a request as in flight and clearing the mark in the callback. That would need changes to WeatherLoadListener, and it is not clear the listener is called back at all when a request fails. If it is not, the flag would stay set forever and the panel would never fetch again. A time-based throttle cannot get stuck that way, so I prefer it.

One trade-off stays. Since I record the time when the request is sent and not when data arrives, a failed refresh of a stale cache resets the clock. The old data then keeps showing until the next thirty-minute window or a large move. With an empty cache this does not bite, because needsWeatherRefresh always says yes when WeatherCache.latest is null. A failed first request is therefore retried after the one-minute throttle rather than on every fix. That difference is visible: today a failing request is re-sent on each fix, and afterwards it is re-sent at most once a minute.

Here is an example. The cache was filled forty minutes ago for a fix near 21.0285, 105.8542, and a new fix arrives at the same spot with the network up. Today the cache is non-null, so the fix only redraws the forty-minute-old reading. Afterwards, 2,400,000 ms is at least STALE_AFTER_MS, the last request was well over a minute ago, and so a new request goes out while the old data is redrawn. Now take a fix five minutes after a request, 0.1 degrees of latitude north of it. Today that is again only a redraw. Afterwards the age check fails, but the distance is about 11,100 metres, above 10000, so it fetches. If the fix is 0.05 degrees away, about 5,600 metres, nothing is fetched and the cache is redrawn as before.

Beyond the fields and the new helpers, some comments need updating. The header describes the old rule for when a request is sent, and the comment in onLocationChanged says later fixes only redraw. The comment on longitude and latitude says they are used only to build the request, which is no longer true: they also feed the distance check. The skin, theme, label colour, sensor and animator code are unaffected, and loadWeather itself does not change.

A test should pin down the decision table. With an empty cache and the network up, the first fix sends a request, and a second fix seconds later does not. A fix a minute or more later does. A fresh cache at the same spot sends nothing, while a cache older than thirty minutes, or one fetched more than ten kilometres away, sends exactly one request. The elapsedRealtime-near-zero case must still allow the first request. Driving this needs a fake WeatherService or at least control over the static fields, and the static state must be reset between tests, because it deliberately outlives fragment instances.

@@ -1,9 +1,11 @@
 /*
  * Shows current weather from a shared cache next to a compass heading readout, styled for the dark
  * or light skin. The skin flag is read once in onCreate; onCreateView binds the views, applies the
- * skin and shows any weather already cached. Each location update either requests fresh weather,
- * when the static WeatherCache is empty and the network is up, or redraws from the cache. The
- * request's WeatherLoadListener fills the cache and calls loadWeather back. Sensor events update
+ * skin and shows any weather already cached. Each location update requests fresh weather when the
+ * network is up and the static WeatherCache is empty, older than STALE_AFTER_MS or fetched for a
+ * place more than REFRESH_DISTANCE_METERS away, as long as no request went out within the last
+ * MIN_REQUEST_INTERVAL_MS; it then redraws from the cache either way. The request's
+ * WeatherLoadListener fills the cache and calls loadWeather back. Sensor events update
  * the degree text with a rounded heading and a compass-point name, while CompassAnimator, created
  * in findViews, is started and stopped with the lifecycle.
  */
@@ -13,6 +15,7 @@
 import android.hardware.SensorEvent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,7 +71,8 @@
     private WeatherService weatherProvider;
 
     /**
-     * Last fix from onLocationChanged, used only to build the weather request.
+     * Last fix from onLocationChanged, used to build the weather request and to measure how far
+     * the device is from the place the cached weather was requested for.
      */
     private double longitude;
 
@@ -81,6 +85,34 @@
     private boolean darkSkin;
 
     private CompassAnimator compassAnimator;
+
+    /**
+     * Cached weather requested longer ago than this is requested again on the next fix.
+     */
+    private static final long STALE_AFTER_MS = 30 * 60 * 1000L;
+
+    /**
+     * Cached weather requested for a place farther than this from the current fix is requested
+     * again.
+     */
+    private static final float REFRESH_DISTANCE_METERS = 10000f;
+
+    /**
+     * Shortest gap between two requests, so a burst of fixes, or a request that fails and leaves
+     * the cache empty, does not send a request for every fix.
+     */
+    private static final long MIN_REQUEST_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * When, from SystemClock.elapsedRealtime, and where the last request went out. They are
+     * static like WeatherCache.latest, so they describe the cached data across fragment
+     * instances; a time of 0 means no request has been sent in this process.
+     */
+    private static long lastRequestTime;
+
+    private static double lastRequestLatitude;
+
+    private static double lastRequestLongitude;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -211,14 +243,52 @@
         super.onLocationChanged(location);
         this.latitude = location.getLatitude();
         this.longitude = location.getLongitude();
-        // WeatherCache.latest is static, so while it holds data, later fixes only redraw it. With
-        // no cache and no network, loadWeather is called but shows nothing.
-        if (WeatherCache.latest == null && WeatherUtils.isNetworkAvailable(context)) {
-            weatherProvider.requestWeather(latitude, longitude,
-                    new WeatherLoadListener(this));
-        } else {
-            loadWeather();
-        }
+        // WeatherCache.latest is static and shared, so a fresh cache is only redrawn. An empty,
+        // stale or distant cache is requested again when the network is up and the last request
+        // is not too recent; until new data arrives the old cache, if any, stays on screen. With
+        // no cache, loadWeather shows nothing.
+        if (needsWeatherRefresh() && canRequestWeather()
+                && WeatherUtils.isNetworkAvailable(context)) {
+            requestWeather();
+        }
+        loadWeather();
+    }
+
+    /**
+     * True when there is no cached weather, when it was requested STALE_AFTER_MS or longer ago,
+     * or when it was requested for a place more than REFRESH_DISTANCE_METERS from the last fix.
+     */
+    private boolean needsWeatherRefresh() {
+        if (WeatherCache.latest == null || lastRequestTime == 0) {
+            return true;
+        }
+        if (SystemClock.elapsedRealtime() - lastRequestTime >= STALE_AFTER_MS) {
+            return true;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(lastRequestLatitude, lastRequestLongitude, latitude, longitude,
+                distance);
+        return distance[0] > REFRESH_DISTANCE_METERS;
+    }
+
+    /**
+     * False while the previous request went out less than MIN_REQUEST_INTERVAL_MS ago, so it has
+     * time to arrive before another is sent.
+     */
+    private boolean canRequestWeather() {
+        return lastRequestTime == 0
+                || SystemClock.elapsedRealtime() - lastRequestTime >= MIN_REQUEST_INTERVAL_MS;
+    }
+
+    /**
+     * Records when and where this request goes out, then sends it for the last fix.
+     */
+    private void requestWeather() {
+        lastRequestTime = SystemClock.elapsedRealtime();
+        lastRequestLatitude = latitude;
+        lastRequestLongitude = longitude;
+        weatherProvider.requestWeather(latitude, longitude,
+                new WeatherLoadListener(this));
     }
 
     /**
